Adding a masked card number to analytics gives no sign of what happened. A null number goes to the sink as null. A number with ten or fewer digits goes out exactly as given, and one with no digits at all passes through unnoticed. If the lambda runs before a sink is bound, the only trace is a bare NullPointerException. We want diagnostics that show which of these cases occurred and how many digits were masked, without ever writing the card digits themselves to the log. Nothing the sink receives, and no exception thrown today, should change.

Today the masking path is silent. `invokeSuspend` rethrows a failed result, casts `builder` to `AnalyticsSink` and puts the result of `maskCardNumber` under the single key. `maskCardNumber` returns null for a null input. It counts digits in one pass, then keeps the first six and last four digits and stars the rest. The comment already says that with ten or fewer digits nothing is masked. All of these outcomes look identical from outside: the sink receives a string or null, and nobody can tell afterwards which branch produced it.

The most useful thing to record is the short-number case. When `total <= 10`, the condition `seen >= 6 && seen < total - 4` can never be true, so the value is written unchanged. That is deliberate, but it deserves a warning. Zero digits is a special case of the same thing: an empty or garbage string. It is more likely a data problem than a short card, so it gets its own message. A null number is a normal, expected input at most, so it only gets a FINE entry.

The second gap is the unbound sink. The file's own header says `create` must run before `invokeSuspend`, because the sink lives only in `builder`. If that order is broken, `((AnalyticsSink) this.builder).put(...)` throws a NullPointerException that says nothing about why. I record a SEVERE message when `builder` is null but leave the cast and call exactly as they are, so the same exception still propagates. Throwing something else instead would change what callers see, and that is not wanted here.

For the logger I use `java.util.logging`. The file depends only on the Kotlin runtime and the analytics core, and the standard library logger adds no new dependency. The logger is a private static field, so no public name changes. The one caller constructs the lambda with a number and a null continuation, and that call is unaffected. The rule for every message is that it carries counts and states only, never `cardNumber` or the masked string. Logging the masked value would look handy, but for short numbers it is the raw number.

In `invokeSuspend`, I compute the masked value into a local before the `put`. Previously the cast ran first and the mask second. Now the mask runs first, which only matters if `builder` holds something that is not an `AnalyticsSink`. In that case `maskCardNumber` runs before the ClassCastException. It has no side effects beyond logging, so the result is the same. After the put, a FINE entry says whether a masked string or null was written. At the end of `maskCardNumber`, a FINE entry reports how many digits were starred out of how many. That count is `max(0, total - 10)`, because indexes 6 through `total - 5` are masked. Both entries are guarded by `isLoggable`, so the argument array is not built when FINE is off.

Some examples. For "4111 1111 1111 1234", the sink still receives "4111 11** **** 1234". There is no warning, and at FINE the log shows "Masked 6 of 16 digit(s)" and then the written/masked line. For "1234 5678", the sink still receives "1234 5678". A WARNING now says the number has 8 digit(s), too few to mask, and is written unchanged. For "", the sink still gets "", and the warning says it contains no digits. For null, the sink gets null and a FINE line notes that null is passed through.

Care is needed with MessageFormat, which `Logger.log` uses for parameters. Single quotes in the pattern would swallow placeholders, so none of the messages contain apostrophes. The integer counts format without surprises at these sizes.

A test should install a handler on the class logger and check four things. The 8-digit input yields exactly one WARNING containing "8". The empty string yields the no-digits warning. A 16-digit input yields no warning and a FINE count of 6. No record's formatted message ever contains the input's digit sequence. Separately, calling `invokeSuspend` on an instance that never went through `create` should still throw NullPointerException and leave one SEVERE record. The sink's received values must match the current output for every case.

@@ -6,6 +6,8 @@
  */
 package app.analytics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -14,6 +16,9 @@
 public final class CardNumberParams extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final String $cardNumber;
     public Object builder;
+
+    // Diagnostics only: counts and states are logged, never the card digits themselves.
+    private static final Logger LOG = Logger.getLogger(CardNumberParams.class.getName());
 
     public CardNumberParams(String str, Continuation continuation) {
         super(2, continuation);
@@ -38,7 +43,15 @@
         // Rethrows if the value handed in is a failed Result; invoke passes Unit, which goes
         // through.
         kotlin.ResultKt.throwOnFailure(obj);
-        ((AnalyticsSink) this.builder).put(maskCardNumber(this.$cardNumber), "номер_карты");
+        if (this.builder == null) {
+            // The put below still fails exactly as before; this only records why.
+            LOG.log(Level.SEVERE, "invokeSuspend ran before create: no AnalyticsSink is bound, card number not written");
+        }
+        String masked = maskCardNumber(this.$cardNumber);
+        ((AnalyticsSink) this.builder).put(masked, "номер_карты");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Card number written to analytics sink ({0})", masked == null ? "null" : "masked");
+        }
         return Unit.INSTANCE;
     }
 
@@ -46,6 +59,7 @@
     private static String maskCardNumber(String cardNumber) {
         // A null number is passed on as null rather than masked.
         if (cardNumber == null) {
+            LOG.log(Level.FINE, "Card number is null; passing null to the sink");
             return null;
         }
         // The first pass counts digits only, so spaces or dashes don't shift which digits count as
@@ -55,6 +69,13 @@
             if (Character.isDigit(cardNumber.charAt(k))) {
                 total++;
             }
+        }
+        // With ten or fewer digits the loop below masks nothing and the value goes out as given;
+        // only the digit count is reported, never the digits.
+        if (total == 0) {
+            LOG.log(Level.WARNING, "Card number contains no digits; it is written unchanged");
+        } else if (total <= 10) {
+            LOG.log(Level.WARNING, "Card number has {0} digit(s), too few to mask; it is written unchanged", total);
         }
         StringBuilder sb = new StringBuilder(cardNumber.length());
         int seen = 0;
@@ -70,6 +91,10 @@
                 sb.append(c);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            // Digits numbered 6 through total - 5 are starred, which is total - 10 of them.
+            LOG.log(Level.FINE, "Masked {0} of {1} digit(s)", new Object[] {Math.max(0, total - 10), total});
+        }
         return sb.toString();
     }
 }
